The filter header on the repair recheck list only narrows. Once a road, repair type or date is picked, there is no way back to "all" short of leaving the screen. Swapping the contract is the only way the road ever resets. The date pickers also check each date only against today, so a start date later than the end date is accepted and sent, which can only return an empty list. Users need to clear a single filter or all of them, to be kept from entering an impossible date range, and to start each picker from the date already chosen.

Today every filter in the header is one-way. `onTypeEvent`, `onRoadItemClick` and the date picker callback all overwrite a `current*` field or a label and then reload page 1. Nothing ever puts a filter back to its unset state. The only exception is the road: `refreshView` replaces `currentRoad` with a fresh `RoadInfo` and blanks its label, but only when a new contract arrives. The contract itself can never return to the empty `ContractInfo` the screen starts with. So once a user narrows the list, widening it again means leaving the screen and coming back.

The blank state is well defined, because it is exactly how the screen starts. The three `current*` fields begin as empty instances, and `initData` reads their getters anyway. The two date filters are just the text of `repairRecheckStartTimeTv` and `repairRecheckEndTimeTv`, which `initData` sends as they stand. Clearing a filter therefore means putting back a fresh instance, or an empty label, and asking for page 1 again. No other part of the request has to change. That keeps the work inside the header and the filter fields.

I want the gesture on the rows that already exist. A long press on the road, type, start or end row clears that one filter. A long press on the contract header clears everything. The activity already serves as the click listener for these rows, so it also becomes their `View.OnLongClickListener`, and `setRecyclerView` registers it on the same five views. Adding an interface to the class declaration is compatible. The home screen starts the activity by class through an Intent, and the test builds one through a factory, so neither depends on the interface list.

I considered an explicit "clear" button inside the header, and a "no filter" entry in each dialog. The button would mean changing the layout, which this change does not need to touch. The dialog entries would mean changing `ContractSelectDialog`, `DictionaryTypeListDialog` and `RoadListDialog`, which other screens probably share, and the date pickers would have no equivalent at all. Long press needs no new views and treats all five filters the same way, so that is what I go with. Each clearing shows a short toast in the same style as the existing Chinese messages. Without it, the user would get no sign that the press did anything.

A clear must not fire a request when there is nothing to clear. I decide "is set" from the labels. For the dates, the label is the filter itself. For road and type, the label is written every time the field is set and blanked whenever it is reset. A small `hasFilterText` helper built on `TextUtils.isEmpty` covers all four. The contract has no label that reflects "unset" reliably, so the reset-all path also checks `currentContract.getContractId() == null`, the same test `selectContractRoad` already uses. If every filter is already empty, the long press does nothing at all.

Reset-all sets `currentContract` back to a new `ContractInfo`, blanks the type and both dates, and then calls `refreshView`. `refreshView` already clears the road, writes the contract number and name into the header, sets `pageNo` to 1 and calls `initData`, so reusing it gives one request rather than several. With the empty contract, the header text probably goes back to blank, as it is on startup, since the getters of an empty instance most likely return null. After a reset, the road row again asks for a contract first, because `selectContractRoad` sees a null id. That is correct: a road without a contract makes no sense.

The single clears share a `reloadFirstPage` helper that sets `pageNo` to 1 and calls `initData`. That mirrors the pair of lines repeated in the existing handlers. I leave those handlers as they are, because rewriting them would not change what they do.

The second gap is the date range. In `onTimeSelect`, the only check is `MyUtil.compareData(new Date(), date)`, the not-later-than-today rule. A start date after the end date passes that check, goes into the label and is sent to the server. For example, with the start label at "2023-03-10" and a user who then picks 5 March 2023 as the end date, the current code writes "2023-03-05" into the end label and requests page 1 with a start after its end, which can only come back empty. With the range check in place, the same pick leaves the end label untouched, shows "结束日期不能早于开始日期，请重新选择！", and sends no request. The mirror case, a start picked after an existing end, shows "开始日期不能晚于结束日期，请重新选择！".

Both labels hold `yyyy-MM-dd` text written by the same `SimpleDateFormat` pattern, so comparing the strings orders the dates correctly. Zero-padded fields make "2023-03-05" sort before "2023-03-10", exactly as the days do. I compare the freshly formatted pick against the other label's text with `compareTo`, which avoids parsing in the hot path. Equal days pass, so a one-day range still works. The range check runs only after the today check succeeds. The existing toast and its text stay first and unchanged, and on a range failure the callback returns before `setText` and before `initData`. If the other label is empty, that side has no bound, so a lone start or a lone end behaves as it does today.

Correcting a date also means the picker should open on the date the filter already holds. Today it always opens on today's date. I parse the label's current text with the same pattern and hand the resulting `Calendar` to the builder through `setDate`, which the picker library's builder offers. An empty label, or one that somehow fails to parse, leaves the calendar at its default of now. That is today's behaviour, and the `ParseException` is printed in the same way the rest of the file handles caught exceptions. Because of the `return null` on failure, a bad label can never stop the picker from opening.

Long presses pass through `ClickEventUtils.needRaiseClickEvent()` just as taps do, so one debounce rule covers the whole header. When the event is dropped, `onLongClick` still returns true. That consumes the press, so a tap does not fire afterwards and open a dialog the user did not ask for. For views outside the five cases, it returns false and leaves them alone.

Several comments have to change with the behaviour. The file's top description now says how filters are cleared and that the dates must form a range. The class doc lists long presses among the events the activity listens to. The note on the `current*` fields says that clearing puts a fresh empty instance back. The comment in `onTimeSelect` describes the extra range rule next to the today rule.

Some edge cases need care. Clearing the road while a contract is set keeps the contract, so the list covers all of that contract's roads again. Clearing the type leaves `mRepairTypeList` cached, so the next tap still opens the dialog without a fetch. Clearing a date never triggers the range check, because an empty side is unbounded. Reset-all during the first load is harmless, because every filter is still empty and the press returns early. No request parameter changes meaning: cleared filters send what the screen sends before any pick.

A test should pin these points down. Starting from a chosen road, a long press on the road row leaves `repairRecheckRodeTv` empty and issues one page-1 request. With nothing chosen, the same press issues no request. Reset-all blanks the type and both date labels and requests page 1 exactly once. With "2023-03-10" as the start, picking 2023-03-05 as the end keeps the end label as it was and sends nothing. Picking 2023-03-10 for both sides is accepted. A long press on an empty start row does nothing.

@@ -5,7 +5,9 @@
  * resets pageNo to 1 and calls initData, which reads all filters from the current* fields and the
  * two date labels. Contract and type choices come back as EventBus events tagged "12", and road
  * choices come through a direct callback tagged "8". Responses from the three logic objects arrive
- * in onResponse, keyed by msg.what.
+ * in onResponse, keyed by msg.what. A long press on a filter row clears that filter, and a long
+ * press on the contract header clears every filter; either way page 1 is loaded again. The two
+ * dates must form a range: the start may not fall after the end.
  */
 package com.alvivik.highwaypatrol.ui.repair;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,10 @@
 import com.alvivik.highwaypatrol.util.ClickEventUtils;
 import com.alvivik.highwaypatrol.util.MyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +59,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity is its own listener for pull-to-refresh, load-more, item taps, header clicks and
- * road picks, so every UI event feeds the same pageNo and filter fields.
+ * The activity is its own listener for pull-to-refresh, load-more, item taps, header clicks,
+ * header long presses and road picks, so every UI event feeds the same pageNo and filter fields.
  */
-public class RepairRecheckActivity extends BasicActivity implements XRecyclerView.LoadingListener, OnItemClickListener,View.OnClickListener, RoadListDialog.OnRoadItemClick {
+public class RepairRecheckActivity extends BasicActivity implements XRecyclerView.LoadingListener, OnItemClickListener,View.OnClickListener, View.OnLongClickListener, RoadListDialog.OnRoadItemClick {
     @ViewInject(R.id.repair_recheck_recycler)
     private XRecyclerView repairRecheckRecycler;
     private LinearLayout contractDetailView;
@@ -92,7 +97,8 @@
     private int mType;
     /**
      * The three current* filters start as empty instances so that initData can call their getters
-     * before the user has picked anything.
+     * before the user has picked anything. Clearing a filter puts a fresh empty instance back, so
+     * the request then matches the one sent before any pick.
      */
     private ContractInfo currentContract=new ContractInfo();
     private RoadInfo currentRoad=new RoadInfo();
@@ -156,6 +162,12 @@
         repairRecheckRodeView.setOnClickListener(this);
         repairRecheckStartTimeView.setOnClickListener(this);
         repairRecheckEndTimeView.setOnClickListener(this);
+        // A long press on a row clears that filter; on the contract header it clears them all.
+        contractDetailView.setOnLongClickListener(this);
+        repairRecheckRodeView.setOnLongClickListener(this);
+        repairRecheckTypeView.setOnLongClickListener(this);
+        repairRecheckStartTimeView.setOnLongClickListener(this);
+        repairRecheckEndTimeView.setOnLongClickListener(this);
         repairRecheckRodeTv =(TextView)  header.findViewById(R.id.repair_recheck_rode_tv);
         repairRecheckTypeTv =(TextView)  header.findViewById(R.id.repair_recheck_type_tv);
         repairRecheckStartTimeTv=(TextView)  header.findViewById(R.id.repair_recheck_start_time_tv);
@@ -235,6 +247,97 @@
                 setTimePickView(repairRecheckEndTimeTv);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Dropped long presses are still consumed so that no click follows them.
+        if (ClickEventUtils.needRaiseClickEvent()) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.contract_detail_view:
+                resetAllFilters();
+                return true;
+            case R.id.repair_recheck_rode_view:
+                clearRoadFilter();
+                return true;
+            case R.id.repair_recheck_type_view:
+                clearTypeFilter();
+                return true;
+            case R.id.repair_recheck_start_time_view:
+                clearDateFilter(repairRecheckStartTimeTv);
+                return true;
+            case R.id.repair_recheck_end_time_view:
+                clearDateFilter(repairRecheckEndTimeTv);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the road filter so the list again covers every road of the current contract. Nothing
+     * is requested when no road is chosen.
+     */
+    private void clearRoadFilter() {
+        if (!hasFilterText(repairRecheckRodeTv)) {
+            return;
+        }
+        currentRoad = new RoadInfo();
+        repairRecheckRodeTv.setText("");
+        showToast("已清除路段筛选条件");
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the repair type filter. The cached mRepairTypeList is kept, so the next tap on the
+     * type row still opens the dialog without a new fetch.
+     */
+    private void clearTypeFilter() {
+        if (!hasFilterText(repairRecheckTypeTv)) {
+            return;
+        }
+        currentType = new TypeInfo();
+        repairRecheckTypeTv.setText("");
+        showToast("已清除维修类型筛选条件");
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties one date label; since initData sends the label text, an empty label leaves that side
+     * of the range open.
+     */
+    private void clearDateFilter(TextView timeView) {
+        if (!hasFilterText(timeView)) {
+            return;
+        }
+        timeView.setText("");
+        showToast("已清除日期筛选条件");
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns every filter to its startup state and loads page 1 once through refreshView, which
+     * also clears the road and rewrites the contract header.
+     */
+    private void resetAllFilters() {
+        if (currentContract.getContractId() == null && !hasFilterText(repairRecheckRodeTv)
+                && !hasFilterText(repairRecheckTypeTv) && !hasFilterText(repairRecheckStartTimeTv)
+                && !hasFilterText(repairRecheckEndTimeTv)) {
+            return;
+        }
+        currentType = new TypeInfo();
+        repairRecheckTypeTv.setText("");
+        repairRecheckStartTimeTv.setText("");
+        repairRecheckEndTimeTv.setText("");
+        currentContract = new ContractInfo();
+        showToast("已清除全部筛选条件");
+        refreshView();
+    }
+
+    private void reloadFirstPage() {
+        pageNo = 1;
+        initData(pageNo);
     }
 
     @Override
@@ -391,18 +494,31 @@
 
 
     public void setTimePickView(TextView timeView) {
+        // The picker opens on the date already in the label, so a chosen date can be corrected
+        // instead of being picked again from today; an empty label opens on today.
+        Calendar selectedDate = Calendar.getInstance();
+        Date labelDate = parseFilterDate(timeView);
+        if (labelDate != null) {
+            selectedDate.setTime(labelDate);
+        }
         TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-               // The date is accepted only when MyUtil.compareData(now, date) returns true;
-               // otherwise a toast says the date may not be later than today and the label keeps
-               // its old text.
+               // The date is accepted only when MyUtil.compareData(now, date) returns true and it
+               // keeps the start no later than the end; otherwise a toast explains which rule
+               // failed and the label keeps its old text.
                boolean result =MyUtil.compareData(new Date(),date);
                 if (result) {
                     // The yyyy-MM-dd text written to the label is what initData later sends as the
                     // start or end filter, so the label itself stores the filter value.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    timeView.setText(dateFormat.format(date));
+                    String picked = dateFormat.format(date);
+                    String rangeError = checkDateRange(timeView, picked);
+                    if (rangeError != null) {
+                        showToast(rangeError);
+                        return;
+                    }
+                    timeView.setText(picked);
                     pageNo =1;
                     initData(pageNo);
                 } else {
@@ -411,6 +527,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 仅显示年月日
+                .setDate(selectedDate)//打开时定位到当前筛选日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(16)//滚轮文字大小
@@ -428,6 +545,44 @@
                 .build();
         pickerView.show();
     }
+    /**
+     * Labels hold yyyy-MM-dd text, so comparing the strings orders the dates; for example
+     * "2023-03-05" sorts before "2023-03-10". Returns the toast text when the picked day would put
+     * the start after the end, or null when the range stays valid. Equal days pass, and an empty
+     * opposite label leaves that side unbounded.
+     */
+    private String checkDateRange(TextView timeView, String picked) {
+        if (timeView == repairRecheckStartTimeTv && hasFilterText(repairRecheckEndTimeTv)
+                && picked.compareTo(repairRecheckEndTimeTv.getText().toString()) > 0) {
+            return "开始日期不能晚于结束日期，请重新选择！";
+        }
+        if (timeView == repairRecheckEndTimeTv && hasFilterText(repairRecheckStartTimeTv)
+                && picked.compareTo(repairRecheckStartTimeTv.getText().toString()) < 0) {
+            return "结束日期不能早于开始日期，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date label back with the pattern the picker writes; returns null for an empty label
+     * or text that does not parse, which leaves the picker on today.
+     */
+    private Date parseFilterDate(TextView label) {
+        if (!hasFilterText(label)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasFilterText(TextView label) {
+        return !TextUtils.isEmpty(label.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
